The page tests repeat the same mechanics in several forms. The "run the main looper until something happens, at most 10 s" loop is written out three times. Only one copy fails the test when time runs out; the other two just fall through. Account setup, building the page screen from an intent, and reading the support mail are also each written twice, with small differences. The tests should share one version of each so their bounds and checks cannot drift apart. Every wait should end in an assertion, and no existing check should become looser.

The file has one helper that waits for something, `awaitClosed`. It idles the main looper and sleeps 20 ms, up to 500 rounds, while the page is not finishing. Then it asserts `page.isFinishing()`. The server settings test copies that loop twice. The first copy waits until the latest dialog holds `R.id.main_tip_tv`. The second waits until `settings.isFinishing()`. Neither copy asserts anything when the 500 rounds run out.

If the settings screen never finishes, the test only fails later on the result code. That message says nothing about a timeout. It is the same 10 s bound and the same idle-and-sleep step, so it belongs in one place.

I want a general helper that takes a `BooleanSupplier`, polls with the same 500 × 20 ms rounds, and asserts the condition at the end. `awaitClosed` then becomes a one-liner over `page::isFinishing`. The finishing loop in the server settings test becomes `awaitClosed(settings)`. The dialog loop becomes a wait on `findViewById(R.id.main_tip_tv) != null`.

This only tightens things. Take a dialog without the tip view after 10 s. Today the loop exits and the next `getText()` call throws a NullPointerException. With the change, `assertTrue` fails first and names the real cause. Take a settings screen that never finishes. Today the test reaches `getResultCode()` and fails there. Now it fails on the wait itself. When things go right, both waits end on the same round as before.

I could have kept `awaitClosed` as it is and added a second loop helper just for the dialog. That still leaves two copies of the bound, so one supplier-based loop is the simpler shape. The `java.util.function.BooleanSupplier` import is the only new import. `ShadowDialog.getLatestDialog()` is called inside the lambda exactly as the old loop calls it. I am not adding a null guard, so that behaviour stays the same.

Account setup is the second piece of duplication. `useAccount` and the server settings test both add the user with password "pw". Both build an `Account` with that password and a config, add it to `AccountManager`, and set the default by looking the account up again by email.

They differ in two ways. The server settings test overrides SMTP to port 3026. It also never makes the account MailManager's current account.

So the shared part becomes a helper that takes the server, the email and a ready `ServerConfig`, and returns the `AccountManager`. A second small helper builds the default config from `MailServer.DOMAIN`. `useAccount` calls the shared helper with the default config and then sets the current account, as it does now. The settings test builds the default config, sets SMTP to `new Item(MailServer.HOST, 3026, 0)`, and passes it in. The call order inside stays the same: the config is set on the account before `addAccount`, and the default is set from `getAccountByEmail`.

Building the page screen is the third piece. `open(DisplayFragmentEnum)` builds the intent and runs `buildActivity(...).setup().get()`. The server settings test and the web test repeat that chain with their own intents.

I will split it in two. One helper returns the page intent with `BUNDLE_KEY_PAGE`. An `open(Intent)` overload does the build. The server settings test then opens `pageIntent(ACCOUNT_SETTING)` with `BUNDLE_KEY_ARGS` added. That puts the two extras on in the other order, which makes no difference to an intent's extras. The web test opens the intent taken from the application's shadow.

The existing `open(DisplayFragmentEnum)` keeps its signature. It is private, but there is no reason to disturb the feedback and about tests that call it.

The last piece is the support mailbox. The first feedback test keeps the address in a local with the comment about the corporate marker. The second test spells the address out again. Both dig the first message out with `server.folder(...).getMessages().get(0).getMimeMessage()`. Both read the body with `new String(mail.getInputStream().readAllBytes())`.

The address becomes a class constant, and the comment moves with it. Two small helpers return the first support message and the raw body text. The first test keeps its explicit `getMessageCount()` check of 1 against the constant. It also keeps its subject check. That count is what shows the empty click sent nothing, so it must not be folded away.

For the first feedback test, the address, the message count, the subject and the body check all stay the same. Only the way they are reached changes.

`MimeMessage` stays fully qualified as `jakarta.mail.internet.MimeMessage`, matching how the file names it today. The new account and mail helpers declare `throws Exception`, like `useAccount`. That is because `server.addUser` and the folder calls are probably declared to throw checked exceptions. The test methods that use them already declare it.

The header comment says `awaitClosed` polls the main looper until a page finishes. That is still true, so it needs no change. The comment about `setup` and the page extra moves onto the helpers that now do that work.

Nothing is dropped. Every assertion that exists today is still made, and two waits gain a timeout assertion they lacked.

@@ -49,47 +49,84 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import mail.MailServer;
 
 /** The pages the settings open in the shared page screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayPagesTest {
+    // the screen sends to the support address while the configured one lacks the corporate marker
+    private static final String SUPPORT = "support@mailvendor.example";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The intent for the shared page screen; the page extra picks which fragment is shown. */
+    private Intent pageIntent(DisplayFragmentEnum page) {
+        return new Intent(app, DispalyFragmentActivity.class)
+                .putExtra(DispalyFragmentActivity.BUNDLE_KEY_PAGE, page.getValue());
+    }
+
     private DispalyFragmentActivity open(DisplayFragmentEnum page) {
-        // setup runs the activity through create, start and resume. The page extra picks which
-        // fragment is shown.
-        return Robolectric.buildActivity(DispalyFragmentActivity.class, new Intent(app, DispalyFragmentActivity.class)
-                .putExtra(DispalyFragmentActivity.BUNDLE_KEY_PAGE, page.getValue())).setup().get();
-    }
-
-    /** A signed-in account of the server, as the current mail account. */
-    private void useAccount(MailServer server, String email) throws Exception {
+        return open(pageIntent(page));
+    }
+
+    private DispalyFragmentActivity open(Intent intent) {
+        // setup runs the activity through create, start and resume.
+        return Robolectric.buildActivity(DispalyFragmentActivity.class, intent).setup().get();
+    }
+
+    /** The server settings from the default config stored for MailServer.DOMAIN. */
+    private static ServerConfig defaultConfig() {
+        return new ServerConfig(MailConfigManager.getInstance().loadMailDefaultConfig(MailServer.DOMAIN));
+    }
+
+    /** Adds the user on the server and an account with the given config as the default account. */
+    private AccountManager addDefaultAccount(MailServer server, String email, ServerConfig config) throws Exception {
         server.addUser(email, "pw");
         Account account = new Account(app, email);
         account.setPassword("pw");
-        // The server settings come from the default config stored for MailServer.DOMAIN.
-        account.setConfig(new ServerConfig(MailConfigManager.getInstance().loadMailDefaultConfig(MailServer.DOMAIN)));
+        account.setConfig(config);
         AccountManager accounts = AccountManager.getInstance(app);
         accounts.addAccount(account);
         // The account is looked up again by email, so the default is the manager's stored instance
         // rather than the local object.
         accounts.setDefaultAccount(accounts.getAccountByEmail(email));
+        return accounts;
+    }
+
+    /** A signed-in account of the server, as the current mail account. */
+    private void useAccount(MailServer server, String email) throws Exception {
+        AccountManager accounts = addDefaultAccount(server, email, defaultConfig());
         // The current account is MailManager's wrapper for that default account.
         MailManager.getInstance(app).setCurrentAccount(MailManager.getInstance(app).getAccount(accounts.getDefaultAccount()));
     }
 
+    /** The first message in the support address's inbox. */
+    private static jakarta.mail.internet.MimeMessage supportMail(MailServer server) throws Exception {
+        return server.folder(SUPPORT, "INBOX").getMessages().get(0).getMimeMessage();
+    }
+
+    /** The body of a message, read raw from its MIME stream. */
+    private static String bodyOf(jakarta.mail.internet.MimeMessage mail) throws Exception {
+        return new String(mail.getInputStream().readAllBytes());
+    }
+
+    /** Runs the main looper until the condition holds, at most 10 s. */
+    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        // 500 rounds of 20 ms give the 10 s bound. Each round idles the main looper, so callbacks
+        // posted when work ends can run; the sleep gives background work time.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // If the condition still does not hold after the bound, the test fails here.
+        assertTrue(condition.getAsBoolean());
+    }
+
     /** Runs the main looper until the page has closed, at most 10 s. */
     private static void awaitClosed(Activity page) throws InterruptedException {
-        // 500 rounds of 20 ms give the 10 s bound. Each round idles the main looper, so callbacks
-        // posted when sending ends can run; the sleep gives background work time.
-        for (int i = 0; i < 500 && !page.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // If the page is still open after the bound, the test fails here.
-        assertTrue(page.isFinishing());
+        awaitTrue(page::isFinishing);
     }
 
     @Test
@@ -104,15 +141,13 @@
 
             ((EditText) feedback.findViewById(R.id.editText)).setText("The list does not refresh");
             feedback.findViewById(R.id.textView_sure).performClick();
-            // the screen sends to the support address while the configured one lacks the corporate marker
-            String support = "support@mailvendor.example";
             awaitClosed(feedback);
             // Exactly one message shows that the earlier empty click sent nothing.
-            assertEquals(1, server.folder(support, "INBOX").getMessageCount());
-            jakarta.mail.internet.MimeMessage mail = server.folder(support, "INBOX").getMessages().get(0).getMimeMessage();
+            assertEquals(1, server.folder(SUPPORT, "INBOX").getMessageCount());
+            jakarta.mail.internet.MimeMessage mail = supportMail(server);
             assertEquals(feedback.getString(R.string.feedback_subject), mail.getSubject());
-            // The body is read raw from the MIME stream and only checked for the typed text.
-            assertTrue(new String(mail.getInputStream().readAllBytes()).contains("The list does not refresh"));
+            // The body is only checked for the typed text.
+            assertTrue(bodyOf(mail).contains("The list does not refresh"));
         }
     }
 
@@ -128,9 +163,8 @@
             ((EditText) feedback.findViewById(R.id.editText)).setText("See the picture");
             feedback.findViewById(R.id.textView_sure).performClick();
             awaitClosed(feedback);
-            jakarta.mail.internet.MimeMessage mail = server.folder("support@mailvendor.example", "INBOX").getMessages().get(0).getMimeMessage();
             // Only the attachment's file name is looked for in the body stream.
-            assertTrue(new String(mail.getInputStream().readAllBytes()).contains("screen.png"));
+            assertTrue(bodyOf(supportMail(server)).contains("screen.png"));
         }
     }
 
@@ -156,23 +190,16 @@
     public void serverSettingsShowTheAccountsPortsAndSaveAnEditedOne() throws Exception {
         try (MailServer server = new MailServer()) {
             String email = "ruth@umail.test";
-            server.addUser(email, "pw");
-            Account account = new Account(app, email);
-            account.setPassword("pw");
-            ServerConfig config = new ServerConfig(MailConfigManager.getInstance().loadMailDefaultConfig(MailServer.DOMAIN));
+            ServerConfig config = defaultConfig();
             // SMTP is set to port 3026, which the test treats as the wrong port; 3025 is accepted
             // later.
             config.setSmtp(new Item(MailServer.HOST, 3026, 0));
-            account.setConfig(config);
-            AccountManager accounts = AccountManager.getInstance(app);
-            accounts.addAccount(account);
-            accounts.setDefaultAccount(accounts.getAccountByEmail(email));
+            AccountManager accounts = addDefaultAccount(server, email, config);
             Bundle args = new Bundle();
             // The account is named by its email under the EXTRA_ACCOUNT_UUID key.
             args.putString(AccountSettingFragment.EXTRA_ACCOUNT_UUID, email);
-            DispalyFragmentActivity page = Robolectric.buildActivity(DispalyFragmentActivity.class,
-                    new Intent(app, DispalyFragmentActivity.class).putExtra(DispalyFragmentActivity.BUNDLE_KEY_ARGS, args)
-                            .putExtra(DispalyFragmentActivity.BUNDLE_KEY_PAGE, DisplayFragmentEnum.ACCOUNT_SETTING.getValue())).setup().get();
+            DispalyFragmentActivity page = open(pageIntent(DisplayFragmentEnum.ACCOUNT_SETTING)
+                    .putExtra(DispalyFragmentActivity.BUNDLE_KEY_ARGS, args));
             page.findViewById(R.id.layout_setting_server_setting).performClick();
             // Robolectric does not launch started activities, so the settings screen is built from
             // the intent the page recorded.
@@ -187,18 +214,12 @@
             // the account's wrong SMTP port is refused, the right one is saved
             settings.findViewById(R.id.complete_tv).performClick();
             // This polls for up to 10 s until the latest dialog contains the tip view.
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().findViewById(R.id.main_tip_tv) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitTrue(() -> ShadowDialog.getLatestDialog().findViewById(R.id.main_tip_tv) != null);
             assertEquals(settings.getString(R.string.login_fail_tip_cannot_connect_server),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.main_tip_tv)).getText().toString());
             smtpPort.setText("3025");
             settings.findViewById(R.id.complete_tv).performClick();
-            for (int i = 0; i < 500 && !settings.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitClosed(settings);
             // On success the screen finishes with RESULT_OK, and the port read back through
             // MailManager is the saved 3025.
             assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -211,8 +232,7 @@
         // The helper starts its intent from the application, so the intent is read from the
         // application's shadow.
         AppHelper.actionWebViewFragment(app, "https://umail.test/help.html");
-        DispalyFragmentActivity web = Robolectric.buildActivity(DispalyFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        DispalyFragmentActivity web = open(shadowOf(app).getNextStartedActivity());
         // The web page is the first fragment the activity holds.
         WebViewFragment page = (WebViewFragment) web.getSupportFragmentManager().getFragments().get(0);
         assertEquals("https://umail.test/help.html", page.getUrl());
